Only the init overload that takes an SmInitDef decides the cryptographic operation mode before the policy-server connection opens. The overload that takes a configuration file path opens its connection without ever touching that mode. A caller who works from a host configuration file therefore cannot choose the mode, or ask for it to be resolved from the environment, without building an SmInitDef first.

The file-based init should accept an optional mode with the same meaning the definition-based init uses. The existing file-only call must keep working exactly as it does today.

Today there are two init overloads. init(String configFile) calls SmAgentApiConnection.getConnection with the path, logs the host name, and builds the four components over that connection. init(SmInitDef initDef) does the same, but first it fetches the Fips140Mode object. If isUnset() is true, it stores Util.resolveSetting() when getCryptoOpMode() is 0, and stores the definition's value as it is otherwise. The inline comment says the connection is opened only after that step so that it is created with the mode already decided.

So the mode rule is tied to one input type. Someone holding only a configuration file path has no way to express that choice through this class. The file-based init never reads or writes the mode. Whatever state the mode object has when the connection opens is whatever some earlier code left there. That gap is specific to this class's job of setting up the connection, and the rule for filling it already exists in the definition-based init.

I want a second file-based overload, init(String configFile, int cryptoOpMode), that settles the mode by exactly the same rule and then opens the connection from the file. The old init(String) stays untouched, so existing callers see no difference.

The code suggests two ways to write the new overload. I could copy the whole body of init(String) into it, with the mode block in front. That would duplicate the connection call, the logging block and the four constructor lines a third time. Or it can settle the mode and then simply call init(configFile). The second way is short. It also guarantees the file path is handled identically whether or not a mode is given, including the "Initialized with connection hostname" log line with the tag "SmAgentApiImpl", and the behaviour on a repeated init. I prefer delegation.

The mode rule itself should live in one place rather than two. I move the block from the definition-based init into a private helper, settleCryptoOpMode(int). It keeps the isUnset() check, the 0 test, the Util.resolveSetting() call and the plain store. The definition-based init then calls it with initDef.getCryptoOpMode(). One thing changes in the process: for a nonzero value the old block called getCryptoOpMode() twice, and the helper receives the value once. For an ordinary getter that makes no difference.

The helper's parameter is an int. getCryptoOpMode() is compared against the literal 0 and passed straight to setMode, so it is probably an int, but that still has to be checked when this compiles. I declare the same three checked exceptions on the helper that both inits declare. Whatever setMode and Util.resolveSetting can throw, the current init already has to allow, and declaring an exception that is never thrown is legal.

Ordering matters for the new overload. The mode has to be settled before getConnection runs, matching the existing comment in the definition-based init. The new overload therefore calls settleCryptoOpMode first and init(configFile) second. If getConnection then throws, the mode remains as it was just settled. The connection and component fields keep their earlier values, as the comment in init(String) already says. I note this in the new method's comment, because a failed init that still fixes the mode is worth knowing about.

Here is an example on a fresh process where the mode object is unset. Today, init("smhost.conf") opens the connection, and isUnset() is still true afterwards because nothing in that method writes the mode. After the change, that same call behaves identically. init("smhost.conf", 0) instead stores Util.resolveSetting() and then opens the connection. init("smhost.conf", 2) stores 2 and opens the connection. In both new calls, isUnset() is false once the connection is opened.

Now a second example, where the mode was already settled by an earlier init with an SmInitDef. Calling init("smhost.conf", 2) leaves the mode as it was, because the write only happens while isUnset() is true. The helper's comment carries over the existing wording that the first init to reach this point decides the mode. I also spell this out in the public overload's javadoc, since a caller passing a value might otherwise expect it to win.

Some comments have to be kept true. The header comment says "Either init overload", which is wrong once there are three. I reword it to say every init overload opens a connection, and that the file-based init can optionally settle the mode first. The definition-based init's javadoc says it "does the same as the file-based init, but first settles the cryptographic operation mode". That now describes the new overload, so I point it at the mode-taking file overload and say the mode is read from the definition. The comment in init(String) about a repeated init not closing the earlier connection stays accurate, because the new overload goes through that same method.

I deliberately leave alone the isConnected, close and component-check behaviour, and the SmAgentApi interface. The new method is an addition on the implementation, and callers that construct SmAgentApiImpl directly can use it. The definition-based init is probably reached through an adapter that calls init(initDef), and that path keeps its result, including the mode it settles and the log line it writes.

A test should pin down several things. With the mode unset, init(path, nonzero) leaves isUnset() false with that value stored. init(path, 0) stores whatever Util.resolveSetting() returns. A later init(path, other) does not change an already settled mode. init(path) alone never writes the mode. init(initDef) still settles it exactly as before. It is also worth asserting that getHostConfigFile() returns the same value after init(path, mode) as after init(path), to confirm the delegation opens the same connection.

@@ -1,5 +1,5 @@
 /*
- * Provides one entry point over a policy-server connection. Either init overload opens a
+ * Provides one entry point over a policy-server connection. Every init overload opens a
  * connection and gives that same object to four component objects: access control, session
  * management, management and services. Each public call checks that the component it needs is set,
  * then passes its arguments through unchanged and returns that component's result. Until an init
@@ -119,26 +119,29 @@
     }
 
     /**
-     * Does the same as the file-based init, but first settles the cryptographic operation mode
-     * from the definition.
+     * Does the same as the file-based init above, but first settles the cryptographic operation
+     * mode. A mode of 0 means the setting is resolved from the environment; any other value is
+     * stored as it is. The mode is written only while it is still unset, so the first init to
+     * settle it decides it and a later init with another mode leaves it unchanged.
+     */
+    public void init( String configFile, int cryptoOpMode )
+        throws SmAgentApiConnectionException, SmCryptoProviderException, SmConfigException
+    {
+        // The mode is settled before the connection is opened, so the connection is created with
+        // the mode already decided. If the connection then fails, the mode stays as settled.
+        settleCryptoOpMode( cryptoOpMode );
+        init( configFile );
+    }
+
+    /**
+     * Does the same as the file-based init that takes a mode, with the mode read from the
+     * definition.
      */
     public void init( SmInitDef initDef )
         throws SmAgentApiConnectionException, SmCryptoProviderException, SmConfigException
     {
-        // The mode object is written only while isUnset() is true. The first init to reach this
-        // point therefore decides the mode, and a later init with another getCryptoOpMode value
-        // leaves it unchanged.
-        Fips140Mode f = Fips140Mode.getFips140ModeObject();
-
-        // a crypto mode of 0 in the init definition means the setting is resolved from the environment
-        if ( f.isUnset() ) {
-            // Example: a definition returning 0 takes Util.resolveSetting(); one returning any
-            // other value has that value stored as it is.
-            if ( 0 == initDef.getCryptoOpMode() )
-                f.setMode(Util.resolveSetting());
-            else
-                f.setMode(initDef.getCryptoOpMode());
-        }
+        // The mode is settled by the same rule as in the file-based init that takes a mode.
+        settleCryptoOpMode( initDef.getCryptoOpMode() );
 
         // The connection is opened only after the mode step, so it is created with the mode
         // already decided.
@@ -469,4 +472,25 @@
 
         return m_servicesObj.tunnel( agentName, useragent, resourceContext, request );
     }
+
+    /**
+     * Settles the cryptographic operation mode before a connection is opened. A value of 0 means
+     * the setting is resolved from the environment; any other value is stored as it is.
+     */
+    private void settleCryptoOpMode( int cryptoOpMode )
+        throws SmAgentApiConnectionException, SmCryptoProviderException, SmConfigException
+    {
+        // The mode object is written only while isUnset() is true. The first init to reach this
+        // point therefore decides the mode, and a later init with another mode value leaves it
+        // unchanged.
+        Fips140Mode f = Fips140Mode.getFips140ModeObject();
+
+        if ( f.isUnset() ) {
+            // Example: 0 takes Util.resolveSetting(); any other value is stored as it is.
+            if ( 0 == cryptoOpMode )
+                f.setMode(Util.resolveSetting());
+            else
+                f.setMode(cryptoOpMode);
+        }
+    }
 }
